Adding days to a date only works when the date string carries a weekday after it. A plain yyyy-MM-dd string, the form the year, month and day getters in the same class read, makes addDaysToDate fail to parse and return null, so a caller holding an ordinary date cannot shift it by days at all.

Let addDaysToDate take plain dates as well, and return the result in the form the input had: plain in, plain out; weekday in, weekday out. Dates with a weekday must give exactly what they give now, and text that fits neither form must still yield null.

addDaysToDate builds one formatter with the pattern yyyy-MM-dd E and uses it both to read the input and to write the result. The E is not optional when parsing, so a string that ends after the day has nothing to satisfy it and the parse throws. The comment in the method admits as much: a bare 2024-03-05 fails, and the caller gets null. The only strings it takes are those of the shape addMonthsToDate produces, which is why the two work together and little else does.

That is an awkward restriction for this class. Its own header describes field extraction from yyyy-MM-dd strings, so the plain form is the ordinary currency here, while the weekday form is really a display format. Someone who has a plain date and wants the day two weeks later must either glue on a correct weekday name in the default locale or go through Calendar by hand. Neither should be necessary, because the weekday adds no information to a full date.

I want the method to recognise which of the two forms it has and keep that form throughout. Since the formatter that parses is also the one that formats the shifted calendar, choosing the right formatter at the start is enough, and the arithmetic in between stays as it is. A small private helper can do the choosing: try the plain pattern, and if it fits, return that formatter; otherwise return the weekday one. Always answering with a weekday would be simpler to describe, but a caller who passes a plain date most likely wants a plain date to store or compare, and would have to strip the suffix again.

The catch is that SimpleDateFormat is content with a prefix. The plain pattern reads 2024-03-05 Tue happily, stops after the day and ignores the rest, so a naive attempt with the plain pattern would drop the weekday from every result that has one today. The helper therefore parses with a ParsePosition and accepts the plain pattern only if the position ends at the length of the string. The alternative order, weekday first and plain in the catch block, has the mirror problem: 2024-03-05 foo fails on the weekday and would then slip through as a plain date.

Some values make this concrete. With an English locale, 2024-03-05 Tue plus 15 gives 2024-03-20 Wed today. Under the new rule the plain pattern stops at index 10 of 14, the weekday formatter is chosen, and the answer is the same. The plain 2024-02-29 plus 1 gives null today and will give 2024-03-01. For 2024-03-05 foo, the plain pattern again leaves text over, the weekday pattern then fails on foo, and the result is null as before.

Existing use should not notice. The vaccination plan adapter adds 15 days to a date that it offsets from the birthday, and that string probably comes from addMonthsToDate, so it carries a weekday and keeps it. No string can satisfy both forms, because the weekday pattern demands a name after the day and the plain one insists that nothing follows, so no input that works now changes its output. A null date still throws a NullPointerException, which the ParseException handler does not catch either way.

Lenient parsing applies to plain input too, so 2024-3-5 is accepted and comes back padded, and 2024-02-30 plus 1 becomes 2024-03-02. I am happy with that, since the weekday form is read just as leniently. A few comments stop being true and have to follow: the header, which says day offsets are formatted with a weekday and that each method builds its own formatter; the remark in addMonthsToDate about what addDaysToDate expects; and the one saying that a weekday is required.

A test should pin down a plain date crossing a month end, a negative offset on a plain date, a weekday date that keeps its weekday, and the null for a date followed by a word that is no weekday. The weekday cases should build their strings with the default locale, or fix it first, because the names depend on it.

@@ -1,14 +1,15 @@
 /*
- * Date arithmetic on strings: month and day offsets formatted with a weekday, field extraction
- * from yyyy-MM-dd strings, and month counts between two dates. getMonthsSince and getMonthsBetween
- * both split each date into year, zero-based month and day through getYear, getMonth and
- * getDayOfMonth, then subtract with a day-of-month adjustment, returning -1 when the second date
- * is later. Each method builds its own SimpleDateFormat, so no formatter state is shared between
- * calls.
+ * Date arithmetic on strings: month offsets formatted with a weekday, day offsets in the form the
+ * input has, with or without a weekday, field extraction from yyyy-MM-dd strings, and month counts
+ * between two dates. getMonthsSince and getMonthsBetween both split each date into year, zero-based
+ * month and day through getYear, getMonth and getDayOfMonth, then subtract with a day-of-month
+ * adjustment, returning -1 when the second date is later. Every call works on a SimpleDateFormat
+ * built for it, so no formatter state is shared between calls.
  */
 package com.fenbetor.signfamily.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,8 +26,8 @@
      */
     public static String addMonthsToDate(int year,int month,int day,int addMonths)
             throws ParseException {
-        // E appends the short weekday name in the default locale, which matches the input pattern
-        // addDaysToDate expects.
+        // E appends the short weekday name in the default locale; addDaysToDate takes that form as
+        // well as a bare yyyy-MM-dd date.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd E");
         Calendar cal= Calendar.getInstance();
         // month goes straight to Calendar.set, so it is zero-based (0 is January); Calendar.add
@@ -81,17 +82,41 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * 根据日期字符串是否带有星期,返回与之对应的日期格式
+     * @param date
+     * @return
+     */
+    private static SimpleDateFormat formatMatching(String date){
+        SimpleDateFormat bare=new SimpleDateFormat("yyyy-MM-dd");
+        ParsePosition pos=new ParsePosition(0);
+        // The whole text has to be used up: parsing stops after the day, so 2024-03-05 Tue would
+        // otherwise pass for a bare date and lose its weekday.
+        if(bare.parse(date,pos)!=null && pos.getIndex()==date.length())
+            return bare;
+        return new SimpleDateFormat("yyyy-MM-dd E");
+    }
+
+    /**
+     * 返回给定的日期增加给定的天数后的日期
+     * 日期可以带星期,也可以不带,返回值的格式与输入一致
+     * @param date
+     * @param addDays
+     * @return 无法解析时返回null
+     */
     public static  String addDaysToDate(String date,int addDays) {
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd E");
+        SimpleDateFormat sdf=formatMatching(date);
         try {
-            // The input must carry the weekday token that addMonthsToDate produces; a bare
-            // 2024-03-05 fails to parse, and null is returned.
+            // Text that fits neither form, such as a date followed by a word that is no weekday,
+            // fails to parse here, and null is returned.
             Date date1 = sdf.parse(date);
             Calendar cal= Calendar.getInstance();
             cal.setTime(date1);
             // A negative addDays moves backwards; month and year boundaries roll over, e.g. adding
             // 1 to 2024-02-29 gives 2024-03-01.
             cal.add(Calendar.DATE,addDays);
+            // sdf is the format the input matched, so a bare date stays bare and a weekday form
+            // gets the weekday of the new date.
             return sdf.format(cal.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
